The stored user profile holds two roles (primary and secondary) plus a role count, but the manager only hands them out as loose strings. The count comes back as text, so every screen parses it itself. After logout that text is an empty string, and parsing it throws. Each screen also rebuilds the same "more than one role" test and joins the role names by hand.

The manager should answer role questions itself: how many roles the user has, whether there is a second one, and the role ids and names in order. The answers must stay sensible when the user is logged out.

Today the role information lives in four separate entries: role_id, secd_role_id, role_name and secd_role_name. Next to them is role_list_count, which saveLogin2 writes as text by prefixing the entity's count with an empty string. Besides getUser, the only way to read that count back is getRoleListCount. It returns exactly that text, and its comment tells callers to parse it before numeric use. loginOut overwrites the same entry with "", like every other profile field.

The weakness follows directly. Anything that wants a number must call Integer.parseInt on whatever getRoleListCount returns. That works while a login is stored. Once loginOut has blanked the entry, the value is "", and Integer.parseInt("") throws a NumberFormatException. The same happens for any text the server might send that is not a number. Nothing in the manager checks the login flag before reading, as the header comment says, so a screen reached in a logged-out state gets the blank value and fails.

The program already leans on exactly this pattern. The account centre and the selection screen both parse the count and compare it with 1 to decide whether the user has a second role. The account centre then concatenates role_name, a comma and secd_role_name. The selection screen falls back to secd_role_id. So the role set is treated as a unit everywhere, while the manager stores it as unrelated strings and leaves the interpretation to each screen.

What I want is a small role API in the manager. It gives the count as an int. It gives a yes/no answer for "more than one role" using the same test callers use today. It gives the role ids and role names as ordered lists, and a joined text of the names with a separator the caller chooses. The existing getters stay exactly as they are: getRoleListCount still returns the raw stored text, and getRoleId, getSecdRoleId, getRoleName and getSecdRoleName are untouched. Every current use keeps compiling and keeps getting the same values. Moving the screens onto the new methods is separate work.

For the count, getRoleCount first reads the stored text through getRoleListCount. If the text is not empty, it trims it and tries Integer.parseInt. A result of zero or more is returned as is. A negative result, a NumberFormatException, or an empty text (including one that becomes empty after trimming) falls back to counting the stored role ids. That count is one for a non-empty role_id plus one for a non-empty secd_role_id, so it is 0, 1 or 2. After loginOut both ids are "", so the fallback gives 0, which is exactly what a logged-out state should report. I use TextUtils.isEmpty for these checks because it treats null and "" alike. I am not sure what DataManager.getString returns for a key that was never written, and a fresh install probably has no entry at all.

I considered always deriving the count from the two id entries and ignoring role_list_count. I rejected that because the stored count comes from the server via getRoleListCount on the entity and may legitimately exceed two. Discarding it would change the meaning callers rely on when they compare against 1. Trusting the stored number when it is usable, and only falling back when it is not, keeps today's answers for every valid stored value and removes only the crash.

hasSecondRole is simply getRoleCount(mContext) > 1. That matches the comparison the screens perform today, so swapping their parse-and-compare for this call would not change their branch for any non-negative numeric stored value. It also turns the logged-out case from an exception into false. I deliberately do not add a check that secd_role_id is non-empty here. Doing so would make the method disagree with the existing screen logic in the odd case where the count says two but the secondary id is blank.

getRoleIds builds an ArrayList. It adds role_id if non-empty, and then adds secd_role_id if hasSecondRole is true and the id is non-empty. getRoleNames does the same with role_name and secd_role_name. A small private helper, addIfPresent, holds the "skip blank entries" rule so both lists treat gaps identically. Skipping blanks means the lists are empty after loginOut instead of holding empty strings. A caller iterating over the roles then never sees a phantom role.

getRoleNamesText(mContext, separator) joins getRoleNames with TextUtils.join. With "," as separator and a two-role user, it produces the same text the account centre builds today. With a one-role user it gives just role_name. After logout it gives "". One difference from the hand-built text is a two-role user whose secondary name is blank: the screen's concatenation would end in a dangling comma, while the joined text simply omits the empty part. Since no caller changes here, nothing visible moves.

Two examples. First, a stored login with role_list_count "2", role_id "11", secd_role_id "12", role_name "A" and secd_role_name "区房管局经办人". Today Integer.parseInt of getRoleListCount gives 2. With the new code getRoleCount gives 2, hasSecondRole gives true, getRoleIds gives ["11", "12"], and getRoleNamesText with "," gives "A,区房管局经办人". Second, the state after loginOut, where every one of those entries is "". Today Integer.parseInt("") throws NumberFormatException. With the new code getRoleCount gives 0, hasSecondRole gives false, both lists are empty, and the joined text is "".

A mixed case is worth pinning down too. Take a stored count of "1" with both ids present. getRoleCount returns 1, hasSecondRole is false, and getRoleIds holds only the primary id, even though secd_role_id has a value. The selection screen's fallback to the secondary id is its own decision and is unaffected, because getSecdRoleId still returns the raw entry. A stored count of "abc" or "-1" with only role_id set gives 1 through the fallback.

The new code needs java.util.ArrayList and java.util.List alongside the existing HashMap import, plus android.text.TextUtils. That is part of the Android platform, which the file already depends on through Context, so no new library enters. Several comments also need to follow. The header should mention that the role helpers read the role entries and the count as one set. The getRoleListCount comment should stop telling callers to parse the text themselves and point them to getRoleCount. The line in saveLogin2 describing how the count is written should say how it is read back. Nothing about storage changes: the same keys are written with the same text, loginOut still blanks the same fourteen entries, and the login flag is handled exactly as before.

A test should cover four cases. After a login whose entity has a role count of 2 and two roles, the count, the second-role flag, both lists and the joined text come back as above. After loginOut, getRoleCount returns 0 without throwing and the lists are empty. A one-role login gives a single-element list. A non-numeric stored count falls back to counting the non-empty ids. The existing login test assertions on getSecdRoleName and getLastName stay valid because those getters do not change.

@@ -3,16 +3,20 @@
  * through DataManager, keyed by the constants below. saveLogin2 writes every profile entry and
  * then sets the flag true; loginOut blanks the same entries and sets it false; getUser and the
  * single getters read them back. Nothing here checks the flag before reading, so callers decide
- * whether stored values belong to a current login.
+ * whether stored values belong to a current login. The role helpers near the end read the primary
+ * and secondary role entries together with the stored role count as one role set.
  */
 package com.pelvivel.fund.model.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.valroto.commonlib.common.DataManager;
 import com.pelvivel.fund.model.login.UserInfoEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserInfoManager {
     /**
@@ -111,7 +115,8 @@
         loginMap.put(user_tel, entity.getUser_tel());
         loginMap.put(org_name, entity.getOrg_name());
         loginMap.put(dept_name, entity.getDept_name());
-        // String concatenation turns the count into text, e.g. a count of 3 is saved as "3".
+        // String concatenation turns the count into text, e.g. a count of 3 is saved as "3";
+        // getRoleCount reads it back as a number.
         loginMap.put(role_list_count, "" + entity.getRoleListCount());
         // The profile is written before the flag is set true, so isLogin reports a login only
         // after its data has been saved.
@@ -170,12 +175,41 @@
     }
 
     /**
-     * Returns the count as the text written by saveLogin2; parse it before numeric use.
+     * Returns the count as the text written by saveLogin2, or "" after loginOut. Use getRoleCount
+     * for a number; it also copes with the blank value.
      */
     public static String getRoleListCount(Context mContext) {
         return DataManager.getInstance().getString(mContext, role_list_count);
     }
 
+    /**
+     * Number of roles of the stored user. The stored count is used when it parses to zero or more;
+     * when it is blank, as after loginOut, or not a number, the non-empty role_id and
+     * secd_role_id entries are counted instead, which gives 0 after loginOut.
+     */
+    public static int getRoleCount(Context mContext) {
+        String stored = getRoleListCount(mContext);
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                int count = Integer.parseInt(stored.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the stored role ids below.
+            }
+        }
+        return countStoredRoleIds(mContext);
+    }
+
+    /**
+     * True when the stored count names more than one role, the same test callers make by parsing
+     * getRoleListCount, but without failing on a blank count.
+     */
+    public static boolean hasSecondRole(Context mContext) {
+        return getRoleCount(mContext) > 1;
+    }
+
     public static String getRoleId(Context mContext) {
         return DataManager.getInstance().getString(mContext, role_id);
     }
@@ -184,6 +218,19 @@
         return DataManager.getInstance().getString(mContext, secd_role_id);
     }
 
+    /**
+     * Role ids in order: role_id first, then secd_role_id when hasSecondRole is true. Blank
+     * entries are skipped, so the list is empty after loginOut.
+     */
+    public static List<String> getRoleIds(Context mContext) {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, getRoleId(mContext));
+        if (hasSecondRole(mContext)) {
+            addIfPresent(ids, getSecdRoleId(mContext));
+        }
+        return ids;
+    }
+
     public static String getRoleName(Context mContext) {
         return DataManager.getInstance().getString(mContext, role_name);
     }
@@ -193,6 +240,27 @@
     }
 
     /**
+     * Role names in the same order as getRoleIds: role_name first, then secd_role_name when
+     * hasSecondRole is true. Blank entries are skipped.
+     */
+    public static List<String> getRoleNames(Context mContext) {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, getRoleName(mContext));
+        if (hasSecondRole(mContext)) {
+            addIfPresent(names, getSecdRoleName(mContext));
+        }
+        return names;
+    }
+
+    /**
+     * Role names joined with the separator, e.g. role_name + "," + secd_role_name for a user with
+     * two roles; only role_name when there is one, and "" after loginOut.
+     */
+    public static String getRoleNamesText(Context mContext, String separator) {
+        return TextUtils.join(separator, getRoleNames(mContext));
+    }
+
+    /**
      * Reads the "_phone" key.
      */
     public static String getPhone(Context mContext) {
@@ -215,5 +283,26 @@
         return DataManager.getInstance().getString(mContext, org_name);
     }
 
+    /**
+     * Counts the non-empty primary and secondary role ids; used when the stored count is
+     * unusable.
+     */
+    private static int countStoredRoleIds(Context mContext) {
+        int count = 0;
+        if (!TextUtils.isEmpty(getRoleId(mContext))) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(getSecdRoleId(mContext))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void addIfPresent(List<String> values, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.add(value);
+        }
+    }
+
 
 }
